Writing a font's new-mark read date always overwrites the stored date, even when the incoming date is older. A stale or out-of-order write can move the date backwards and bring a "new" mark back. An existing row's stored date should only ever move forward.

When `update(long fontId, Date date)` finds that the insert returns -1, it rewrites `last_read_date_newmark` for that `font_id` with whatever date it was given. The bulk `update(List<FontMeta>)` goes through the same path for every item. Nothing compares the new value with the stored one. Say the row holds 1000 ms and a later call passes a `Date` of 500 ms: the column becomes 500. The read date is probably compared against font release dates to decide whether a font still counts as new, so moving it backwards can make a font look unread again.

One option is to put the comparison into the SQL where clause, as `font_id = ? AND last_read_date_newmark < ?`. However, the bound argument would be text, and whether SQLite compares it numerically depends on the column affinity in the schema. I have not checked the schema here. So I read the stored value with the same `getDB().query` call style the readers already use, compare the two long values in Java, and skip the update unless the incoming date is strictly later. This keeps the write a single-column update, and `locked` stays untouched as before.

Edge cases:
- If the insert failed but no row exists, the helper reports the date as newer. The update then matches nothing, which is what happens today.
- An equal date is skipped. That changes nothing observable, because the value would be the same.
- A first-time insert still stores the given date as-is.
- `updateLocked` is unaffected. It only writes `locked` on existing rows.
- Any exception from the extra query propagates just as one from `getDB().update` would. Inside the bulk transaction, that still means `setTransactionSuccessful` is skipped and everything rolls back.
- The cursor is closed in a finally block, like in `getMap`.

Two examples:
- Stored 1000, incoming 500: today the row ends at 500; with the new check it stays at 1000.
- Stored 1000, incoming 2000: both versions store 2000.

A test should pin down three cases: an older date leaves the row unchanged, a newer date replaces it, and a bulk list with mixed dates keeps the maximum for each font.

@@ -41,6 +41,12 @@
         // -1 means the insert failed, e.g. the row already exists
         if (result == -1L) {
 
+            // The read date only moves forward: a date that is not later than the stored one is
+            // ignored, so a stale or out-of-order write cannot bring a new mark back.
+            if (!isNewerThanStored(fontId, date)) {
+                return;
+            }
+
             ContentValues values = new ContentValues();
             // Dates are stored as epoch milliseconds from Date.getTime, which populateItem turns
             // back into a Date.
@@ -52,6 +58,27 @@
                 String.valueOf(fontId)
             };
             getDB().update("font_meta", values, where, whereArgs);
+        }
+    }
+
+    private boolean isNewerThanStored(long fontId, Date date) {
+
+        Cursor cursor = null;
+        try {
+            cursor = getDB().query("font_meta", new String[] {
+                "last_read_date_newmark"
+            }, "font_id" + "= ?", new String[] {
+                String.valueOf(fontId)
+            }, null, null, null);
+            // Without a stored row there is nothing to protect, so the date counts as newer.
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            return date.getTime() > cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
